When a video transcode fails or is cancelled, the half-written output file is left on the device. Over repeated attempts these truncated videos pile up in storage for nothing. A failed or cancelled transcode should remove its partial output. A failure should still fall back to sending the source file.

The listener holds the destination `file` that the transcoder writes into. On success that file is sent, so it has a use. On `onTranscodeFailed` the code dismisses the dialog, logs the exception and sends `new File(path)`. On `onTranscodeCanceled` it only dismisses the dialog. In both aborted cases `file` can already hold part of an encoded video, and nothing removes it. A cancel at progress 0.4567, shown as 457 on the 1000 scale, leaves roughly half an output file behind today. With the change, that file is deleted when the cancel callback fires.

This listener is the only place that knows when the transcode ended without a usable result, so the cleanup belongs here and not in the activity. I am putting it in one private helper called from both abort callbacks, rather than repeating the delete-and-log code twice. Success is left alone because the compressed file is exactly what gets sent there.

There are some edge cases. The transcoder may fail before creating the output at all, so the helper checks `file.exists()` first and does nothing when there is nothing to delete. If `delete()` returns false, the helper logs through `Session.logError` with the existing tag, the same way the other messages are reported, and carries on. Because the failure path sends `new File(path)`, I also refuse to delete when `file` resolves to the same absolute path as `path`, so the fallback can never lose the video it is about to send. In the failure path, the cleanup runs after logging and before the fallback send, so the dialog-first order stays as it is. The header comment says cancel "only closes the dialog", and that stops being true, so it needs rewording.

A test should pin down that an existing output file is gone after `onTranscodeCanceled` and after `onTranscodeFailed`. It should check that the fallback send still happens on failure, and that a missing output file raises no error. Success should still leave `file` in place and send it.

@@ -1,8 +1,8 @@
 /*
  * Transcoder callbacks for one video send. Progress drives the activity's progress dialog. Success
- * logs the timing and compressed size, then sends the compressed file. Failure sends the file at
- * the source path instead, and cancel only closes the dialog. The dialog is dismissed before any
- * send.
+ * logs the timing and compressed size, then sends the compressed file. Failure deletes any partial
+ * output and sends the file at the source path instead; cancel deletes the partial output and
+ * closes the dialog. The dialog is dismissed before any send.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -58,11 +58,24 @@
         // transcoding failed, the original file is sent instead
         owner.progressDialog.dismiss();
         Session.logError(MessagesActivity.logTag, "Failed to transcode video. " + exception);
+        deletePartialOutput();
         owner.sendVideo(new File(path), path);
     }
 
     @Override
     public void onTranscodeCanceled() {
         owner.progressDialog.dismiss();
+        deletePartialOutput();
+    }
+
+    // Removes the partially written transcoder output so an aborted transcode leaves no
+    // truncated video behind. The source file is never touched.
+    private void deletePartialOutput() {
+        if (!file.exists() || file.getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+            return;
+        }
+        if (!file.delete()) {
+            Session.logError(MessagesActivity.logTag, "Could not delete partial transcode output " + file);
+        }
     }
 }
